The upper left seat is always centred on one sixth of the screen width. That position is written out separately for the icon, the smaller square, the label and the expanded area, so it can't be moved without editing four formulas and keeping them in step. I'd like to be able to create the panel with a different horizontal centre, given as a fraction of the screen width. Every element, and the expanded area, should follow that centre and keep following it after a resize. The existing three-argument constructor must keep today's layout. The expanded area must also stay on screen when the seat is moved towards an edge.

Today `layout` places three of its rectangles by taking `Gdx.graphics.getWidth() / 6.0f` and subtracting half the element's width: the icon square (`handXPos`), the smaller square (`deckXPos`) and the label (`textXPos`). `onClick` does the same for the expanded area with `(Gdx.graphics.getWidth() / 6.0f) - (handWidth / 2.0f)`. The counter has no such formula of its own. It is placed from `handXPos + handHeight` plus margins, so it already follows the icon. The seat's horizontal centre therefore lives in four copies of one literal. Someone who wants the seat a little further in or out, perhaps for a wider aspect ratio or a different table arrangement, has to change all four and keep them agreeing.

The option I want is a constructor parameter giving the centre as a fraction of the screen width. It is stored in a final field, and a small private helper turns it into pixels for the current width. All four placements use that helper. Because the helper reads `Gdx.graphics.getWidth()` each time, it stays correct on the `layout(true)` path that `onResize` drives, and in `onClick`. The existing three-argument constructor delegates with a public default constant of one sixth. The game controller builds the seat as `new TopLeftPanel(2, mGameData.phases.get(1), this)`, so that call keeps compiling and keeps its layout.

I considered a setter that changes the anchor after construction and then reruns `layout(true)`. That opens questions I don't want here. Would it have to call the base `onResize` too? What should happen to an expanded area that is already open? A constructor argument fixes the anchor before `layout(false)` first runs, which matches how the seat is built once and only resized afterwards.

The anchor should lie strictly between 0 and 1. Anything else puts the seat's centre at or beyond the screen edge. I test it as `!(anchor > 0.0f && anchor < 1.0f)` so that NaN is rejected as well, and I throw an `IllegalArgumentException` that names the value. The check has to come after `super(...)`, because Java requires the super call first. The `AiPlayer` constructor has therefore already run when a bad value is rejected. That is acceptable for a programming error. The field is also assigned before `layout(false)`, which is the first place in this class that reads it.

Moving the centre creates a case that the current code never meets. With the default anchor and W=1200, `onClick` gives a width of 1200 / 3.2 = 375 and x = 200 − 187.5 = 12.5, which is comfortably on screen. With an anchor of 0.1 the centre is 120 and x would become 120 − 187.5 = −67.5, so part of the expanded area would hang off the left edge. I clamp x to the range from 0 to W − handWidth. For the default case the result is max(0, min(12.5, 825)) = 12.5, the same as today. For an anchor of 0.1 the area starts at 0. I leave the icon, square and label unclamped. They are at most a fifth of the width wide, and where they sit is exactly what the caller asked for.

Here is an example of old against new. With W=1200, H=600 and the default anchor, the icon is a 100 square at x 150, the smaller square is 75 wide at x 162.5, and the label is 240 wide at x 80, exactly as before, because 1200 × (1/6) is 200. The only possible difference is float rounding between multiplying by 1.0f/6.0f and dividing by 6.0f, which is a fraction of a pixel at most. With an anchor of 0.25 and the same screen, the centre is 300, so the icon is at x 250, the square at 262.5, the label at 180, and the counter at 250 + 100 + 12 + 6 = 368.

Several comments become false and need fixing. The class header says the seat is centred on one sixth of the width, and the inline comments on the icon, the label and the expanded area give W/6 as the centre. They will now say the centre is the anchor, and they keep their worked numbers as the default-anchor case. The vertical positions, the contract-area creation, `onResize` and `getBaseRotation` are untouched.

A test should check that the three-argument constructor gives the same x positions as before for a fixed screen size. It should check that a custom anchor moves the icon, square, label and counter together. It should check that `onClick` keeps the expanded area inside 0 to W for anchors near either edge. It should also check that values of 0, 1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out the upper left seat, centring its icon, smaller square, label and expanded area on one
- * sixth of the screen width, with sizes taken from the current Gdx.graphics dimensions.
+ * Lays out the upper left seat, centring its icon, smaller square, label and expanded area on a
+ * horizontal anchor (one sixth of the screen width unless another fraction is passed to the
+ * constructor), with sizes taken from the current Gdx.graphics dimensions.
  * layout(false), run once from the constructor after the AiPlayer constructor, registers each
  * rectangle through inherited setup methods with atlas textures and creates the contract area.
  * layout(true), called from onResize, only passes new rectangles to the matching set...Bounds
@@ -19,9 +20,31 @@
  */
 public class TopLeftPanel extends AiPlayer {
 
+    /** Default horizontal centre of the seat, as a fraction of the screen width. */
+    public static final float DEFAULT_ANCHOR = 1.0f / 6.0f;
+
+    private final float anchor;
+
     public TopLeftPanel(int playerId, int phase, GameController game) {
+        this(playerId, phase, game, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * anchor is the horizontal centre of the seat as a fraction of the screen width, strictly
+     * between 0 and 1; the three argument constructor uses DEFAULT_ANCHOR.
+     */
+    public TopLeftPanel(int playerId, int phase, GameController game, float anchor) {
         super(playerId, phase, game);
+        if (!(anchor > 0.0f && anchor < 1.0f)) {
+            throw new IllegalArgumentException("anchor must lie between 0 and 1: " + anchor);
+        }
+        this.anchor = anchor;
         layout(false);
+    }
+
+    /** Horizontal centre of the seat in pixels for the current screen width. */
+    private float getAnchorX() {
+        return Gdx.graphics.getWidth() * this.anchor;
     }
 
     /**
@@ -29,11 +52,11 @@
      * on resize and skips creating the contract area.
      */
     private void layout(boolean resize) {
-        // Icon square of H/6 centred on W/6: W=1200, H=600 gives a 100 square at x 150, y 600 - 6
-        // - 100 = 494.
+        // Icon square of H/6 centred on the anchor: W=1200, H=600 with the default W/6 anchor
+        // gives a 100 square at x 150, y 600 - 6 - 100 = 494.
         float handHeight = Gdx.graphics.getHeight() / 6.0f;
 
-        float handXPos = (Gdx.graphics.getWidth() / 6.0f) - (handHeight / 2.0f);
+        float handXPos = getAnchorX() - (handHeight / 2.0f);
         float handYPos = (Gdx.graphics.getHeight()
                 - (Gdx.graphics.getHeight() / 100.0f)) -
                 handHeight;
@@ -52,7 +75,7 @@
 
         float deckHeight = Gdx.graphics.getHeight() / 8.0f;
 
-        float deckXPos = (Gdx.graphics.getWidth() / 6.0f) - (deckHeight / 2.0f);
+        float deckXPos = getAnchorX() - (deckHeight / 2.0f);
         // H/8 square sharing the icon's centre: H=600 gives 75 high at y 506.5, inset 12.5 top and
         // bottom.
         float deckYPos = ((Gdx.graphics.getHeight()
@@ -71,9 +94,9 @@
         float texHeight = Gdx.graphics.getHeight() / 16.0f;
         float texWidth = Gdx.graphics.getWidth() / 5.0f;
 
-        // W/5 label centred on W/6 and placed directly below the smaller square: W=1200 gives x
-        // 200 - 120 = 80.
-        float textXPos = (Gdx.graphics.getWidth() / 6.0f) - (texWidth / 2.0f);
+        // W/5 label centred on the anchor and placed directly below the smaller square: W=1200
+        // with the default W/6 anchor gives x 200 - 120 = 80.
+        float textXPos = getAnchorX() - (texWidth / 2.0f);
         float textYPos = deckYPos - texHeight;
 
         if (resize) {
@@ -118,13 +141,13 @@
         float handHeight = Gdx.graphics.getHeight() / 2.8f;
         float handWidth = Gdx.graphics.getWidth() / 3.2f * 1.0f;
 
-        // Area hangs down from the middle of cornerBounds, centred on W/6: W=1200 gives width 375
-        // and x 200 - 187.5 = 12.5.
+        // Area hangs down from the middle of cornerBounds, centred on the anchor and kept inside
+        // the screen: W=1200 with the default W/6 anchor gives width 375 and x 200 - 187.5 = 12.5.
         float cornerYPos = this.cornerBounds.y +
                 (this.cornerBounds.height / 2.0f);
 
-        float x = (Gdx.graphics.getWidth() / 6.0f) -
-                (handWidth / 2.0f);
+        float x = getAnchorX() - (handWidth / 2.0f);
+        x = Math.max(0.0f, Math.min(x, Gdx.graphics.getWidth() - handWidth));
 
         float y = cornerYPos - handHeight;
 
